The weights dialog closes on Ok even when it has just refused the table. If some values have real weights and others were blanked, the user gets "Weights must be defined for all values", and then the dialog disappears and every edit is lost. The message also does not say which values are missing a weight. Failures while storing the weights close the dialog the same way.

Ok should close the dialog only once the weights are actually applied. A rejection should name the values lacking a weight and take the user to the first one. Incomplete rows should stand out while editing.

The Ok button in the weights dialog runs updateWeights and then dispose, one after the other, with nothing between them. updateWeights returns void. When its validation loop finds a blank cell (-1) together with a real weight (anything other than 1), it shows "Weights must be defined for all values" and returns early. Control then goes back to the listener, which disposes the dialog. The local weights array goes with it. The attribute is untouched, which is correct, but the user has to reopen the dialog. Every weight typed there is gone: the fresh dialog copies weights from the attribute, or fills 1s. Those weights may have been many.

Take an attribute with values red, green and blue, and suppose the table holds 2, blank and 1. Today the loop sets weightEncountered at red and emptyEncountered at green, shows the error and returns. The dialog then closes. Nothing in the message points at green. With more values, finding the blank row means scrolling through the table by eye, and by then the dialog is already closed anyway.

The same closing happens on the other failure path. If setValuesWeights throws an IOException or a LimitedVersionException, the error is shown, the button title is rebuilt from whatever the attribute now holds, and model.changed() runs. Then the listener disposes the dialog, so the user has no chance to adjust the table and retry, or to cancel knowingly. I leave those catch blocks as they are: they still show the same message, and the check inside setValuesWeights is not touched. The only difference is that they now report that the weights were not stored.

There is a smaller fragility in the same method. weightsOriginatedModelChangeInProgress is set to true before the store and set back to false only after model.changed() returns. If clearWeights, the title rebuild or a model listener throws, the flag stays true, and onModelChanged stops rebuilding the buttons for good. The import path in this class already guards the same flag with try/finally for exactly that reason. The commit path should do the same, especially now that its result decides whether the dialog stays open.

So updateWeights becomes a boolean that tells the Ok listener whether closing is allowed. The listener disposes only on true. Cancel keeps disposing unconditionally, so the user can always back out of a table that cannot be fixed. I prefer this to keeping the void method and having it dispose the dialog itself on success. That would hide the closing decision inside a method whose name says "update". A boolean keeps the listener as the one place that closes the dialog, as it is today.

For the rejection message I collect the blank rows instead of only noting that one exists. The loop now walks the array by index, and the early return in the middle of the loop goes away. It records every row equal to -1 and sets weightEncountered for any value other than 1. The verdict is checked after the loop. The rule is the same as before: a mix of blanks and real weights is rejected; all 1s, all blanks, or 1s mixed with blanks clear the weights; otherwise the array is stored. The message keeps its old wording as a prefix and adds "; missing for: " followed by the blank values in row order, joined with ", ". For the red, green, blue example it becomes "Weights must be defined for all values; missing for: green". Before returning false, the weight cell of the first blank row is selected with changeSelection on column 1, which also scrolls it into view, and the table gets focus. Typing then goes straight into that cell.

I considered starting an editor on that cell as well. I rejected it. The blank cell's value is the empty string, so a user who presses Ok again with the editor still open would have stopEditing hand "" to setValueAt. That produces the "weight must be a positive integer" error on top of the validation error. Selecting without editing avoids that trap and still puts the keyboard where it is needed.

The store itself moves inside try/finally, with the flag reset in finally. A local stored starts true and becomes false in either catch block. The button title is still rebuilt from attr.getValuesWeights() after the set call, so it keeps reflecting what the attribute really holds, whether the call succeeded or not. model.changed() is still called on both paths, as before, because the attribute may have been partly changed before the exception. The method returns stored. After a storage failure the dialog therefore stays open with the table exactly as edited.

The other half of the need is seeing the problem before pressing Ok. I add a renderer for the weight column. It is a DefaultTableCellRenderer subclass that paints the cell with a light red background when the row is blank while some other row carries a real weight, the exact condition the commit rejects. Otherwise it paints the table background. It only does this when the cell is not selected, so selection colours keep their meaning. A helper, isMissingWeight, answers that question for a row. It returns false at once for non-blank rows, and otherwise scans for any value other than -1 and 1. The renderer needs java.awt.Color, java.awt.Component and javax.swing.table.DefaultTableCellRenderer imported. It is installed on column 1 right after the table is created. The colour lives in the renderer as an instance field, because an inner class cannot hold a non-constant static.

Highlighting brings one subtlety. Typing one weight can change the colour of other rows. If the table holds blank, blank, 1 and the user types 2 into the third row, the first two rows become missing. A JTable repaints only the edited cell after setValueAt. So setValueAt now fires a rows-updated event over the whole table after storing a valid weight. I use fireTableRowsUpdated rather than fireTableDataChanged so the selection survives. Rejected input still returns early and fires nothing, since nothing changed. Clear Weights already fires fireTableDataChanged. After it every row is blank and no real weight exists, so nothing is highlighted. That is correct: Ok would clear the attribute's weights, and its comment still holds.

Some cases need checking. With no values at all, the dialog cannot receive a cell edit, and the validation finds neither blanks nor weights, so it clears and closes as before. With [1, 1, 1] or [-1, -1], updateWeights clears, returns true, and the dialog closes exactly as today. With [3, 1, 2] it stores, returns true and closes. Only the rejected mix and the two exception paths change what the user sees. The dialog is built from the attributes field and rows map one to one onto values, and no sorter is installed, so the view row the renderer receives equals the model row that isMissingWeight indexes.

Several comments have to follow. The file header says the dialog writes the array back only on Ok; it now also says the dialog closes only once the array is accepted. The Ok listener's comment no longer claims that the dialog always closes. The updateWeights comment describes the return value and the new message. The table model's comment mentions the highlighting, and setValueAt's comment explains the refresh of all rows. The panel's public surface does not change: the constructor, parentWindow and WEIGHTS_EXTENSION_FULL stay, so the model screen and the editor test build the panel as before.

A test should pin down that Ok with [2, -1, 1] leaves the dialog displayable and the attribute without weights, and that the error text names exactly the blank values in order. It should check that after a rejection the selected row is the first blank one and the selected column is 1. It should check that onModelChanged rebuilds buttons again after a commit whose model listener throws. And it should check that [1, 1, 1] still clears and closes, and [3, 1, 2] still stores and closes.

@@ -5,7 +5,8 @@
  * model change. The exception is changes the panel triggers itself: it sets
  * weightsOriginatedModelChangeInProgress around its own model.changed() calls and retitles the
  * affected buttons directly. The dialog edits a local Integer array in which -1 marks a blank cell
- * and 1 is the default. It writes that array back to the attribute only when Ok is pressed.
+ * and 1 is the default. It writes that array back to the attribute only when Ok is pressed, and
+ * closes only once the array has been accepted; values still missing a weight are highlighted.
  */
 package com.ibm.focus.gui.model;
 
@@ -25,6 +26,8 @@
 import com.ibm.focus.utils.XmlUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -54,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -313,15 +317,19 @@
 			Container main = getContentPane();
 			this.valuesTableData = new ValuesTableModel();
 			valuesTable = new JTable(valuesTableData);
+			valuesTable.getColumnModel().getColumn(1)
+					.setCellRenderer(new WeightCellRenderer());
 			main.add(new JScrollPane(valuesTable), BorderLayout.CENTER);
 			JPanel buttonsPanel = new JPanel();
 			JButton okButton = new JButton("Ok");
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Applies the table contents to the model, then closes the dialog.
-					ValuesWeightsDialog.this.updateWeights();
-					ValuesWeightsDialog.this.dispose();
+					// Applies the table contents to the model and closes the dialog only when
+					// they were accepted; otherwise the dialog stays open with the edits intact.
+					if (ValuesWeightsDialog.this.updateWeights()) {
+						ValuesWeightsDialog.this.dispose();
+					}
 				}
 			});
 			buttonsPanel.add(okButton);
@@ -354,12 +362,15 @@
 		}
 
 		/**
-		 * Commits the table to the attribute. Each non-1 weight counts as a real weight and each
-		 * -1 as a blank. A mix of the two is rejected: for example, [2, -1, 1] stops with an
-		 * error. If no real weight exists, the attribute's weights are cleared. For example, [1,
-		 * 1, 1] and [-1, -1] both clear, and [3, 1, 2] is stored.
-		 */
-		private void updateWeights() {
+		 * Commits the table to the attribute and tells whether the dialog may close. Each non-1
+		 * weight counts as a real weight and each -1 as a blank. A mix of the two is rejected:
+		 * for example, [2, -1, 1] shows an error naming the value of the second row, selects
+		 * that row's weight cell and returns false, leaving the attribute untouched. If no real
+		 * weight exists, the attribute's weights are cleared. For example, [1, 1, 1] and [-1, -1]
+		 * both clear, and [3, 1, 2] is stored. A failure to store the weights is shown and also
+		 * returns false, so the user can correct the table or cancel.
+		 */
+		private boolean updateWeights() {
 
 			// An edit still open in the table would otherwise not reach the weights array before
 			// it is checked.
@@ -368,51 +379,101 @@
 			// verify that either
 			// weights are set for all the values of the attribute, or
 			// weights are not set
-			boolean emptyEncountered = false, weightEncountered = false;
-			for (int weight : weights) {
-				if (weight == -1) {
-					emptyEncountered = true;
-				} else if (weight != 1) {
+			List<Integer> blankRows = new ArrayList<Integer>();
+			boolean weightEncountered = false;
+			for (int row = 0; row < weights.length; row++) {
+				if (weights[row] == -1) {
+					blankRows.add(row);
+				} else if (weights[row] != 1) {
 					weightEncountered = true;
 				}
-				if (emptyEncountered && weightEncountered) {
-					// someone has defined only a few weights for the values of
-					// the current attribute; complain
-					GeneralExceptionHandler.showErrorMessageDialog(this,
-							"Weights must be defined for all values");
-					return;
-				}
+			}
+			if (weightEncountered && !blankRows.isEmpty()) {
+				// someone has defined only a few weights for the values of
+				// the current attribute; name the values still missing one and
+				// take the user to the first of them
+				GeneralExceptionHandler.showErrorMessageDialog(this,
+						"Weights must be defined for all values; missing for: "
+								+ describeRows(blankRows));
+				selectWeightCell(blankRows.get(0));
+				return false;
 			}
 
 			CartesianProductAttribute attr = attributes
 					.getAttributeByName(attrName);
 
 			// Set so the model change below does not trigger a rebuild of the radio buttons; the
-			// title of this one button is updated directly instead.
+			// title of this one button is updated directly instead. The flag is reset in finally,
+			// so a failing change cannot leave onModelChanged permanently suppressed.
+			boolean stored = true;
 			weightsOriginatedModelChangeInProgress = true;
-
-			if (weightEncountered) {
-				try {
-					attr.setValuesWeights(weights);
-				} catch (IOException e) {
-					GeneralExceptionHandler.showErrorMessageDialog(this,
-							e.toString());
-				} catch (LimitedVersionExceptions.LimitedVersionException e) {
-					GeneralExceptionHandler.showErrorMessageDialog(this,
-							e.toString());
-				}
-
-				// The title is built from the attribute's weights after the set call, so it shows
-				// what the attribute actually holds.
-				attrButton.setText(getWeightButtonTitle(attrName, values,
-						attr.getValuesWeights()));
-			} else {
-				attr.clearWeights();
-				attrButton.setText(attrName);
-			}
-			model.changed();
-			weightsOriginatedModelChangeInProgress = false;
-
+			try {
+				if (weightEncountered) {
+					try {
+						attr.setValuesWeights(weights);
+					} catch (IOException e) {
+						GeneralExceptionHandler.showErrorMessageDialog(this,
+								e.toString());
+						stored = false;
+					} catch (LimitedVersionExceptions.LimitedVersionException e) {
+						GeneralExceptionHandler.showErrorMessageDialog(this,
+								e.toString());
+						stored = false;
+					}
+
+					// The title is built from the attribute's weights after the set call, so it
+					// shows what the attribute actually holds, also when the set call failed.
+					attrButton.setText(getWeightButtonTitle(attrName, values,
+							attr.getValuesWeights()));
+				} else {
+					attr.clearWeights();
+					attrButton.setText(attrName);
+				}
+				model.changed();
+			} finally {
+				weightsOriginatedModelChangeInProgress = false;
+			}
+			// On failure the dialog stays open with the table as edited.
+			return stored;
+		}
+
+		/**
+		 * Joins the values of the given rows in row order, for example "red, blue".
+		 */
+		private String describeRows(List<Integer> rows) {
+			StringBuilder names = new StringBuilder();
+			for (int row : rows) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(values.get(row));
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Selects the weight cell of the row and scrolls it into view, so typing enters the
+		 * missing weight straight away.
+		 */
+		private void selectWeightCell(int row) {
+			valuesTable.changeSelection(row, 1, false, false);
+			valuesTable.requestFocusInWindow();
+		}
+
+		/**
+		 * True when the row is blank while another row carries a real weight, which is the mix
+		 * updateWeights rejects.
+		 */
+		private boolean isMissingWeight(int row) {
+			if (weights[row] != -1) {
+				return false;
+			}
+			for (int weight : weights) {
+				if (weight != -1 && weight != 1) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -426,8 +487,32 @@
 		}
 
 		/**
+		 * Renders a weight cell like the default renderer, but with a warning background when the
+		 * value has no weight while other values have one, so the rows that would make Ok fail
+		 * stand out before it is pressed.
+		 */
+		private class WeightCellRenderer extends DefaultTableCellRenderer {
+
+			private final Color missingWeightColor = new Color(255, 200, 200);
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+				Component cell = super.getTableCellRendererComponent(table,
+						value, isSelected, hasFocus, row, column);
+				if (!isSelected) {
+					cell.setBackground(isMissingWeight(row) ? missingWeightColor
+							: table.getBackground());
+				}
+				return cell;
+			}
+		}
+
+		/**
 		 * Two-column view over values and weights: column 0 shows the value and cannot be edited,
-		 * column 1 shows the weight, blank when it is -1.
+		 * column 1 shows the weight, blank when it is -1 and highlighted when that blank would
+		 * make Ok fail.
 		 */
 		private class ValuesTableModel extends AbstractTableModel {
 
@@ -484,7 +569,9 @@
 
 			/**
 			 * Only integers above zero are stored: "5" sets the weight to 5, while "0", "-2",
-			 * "abc" or a non-String value show an error and keep the previous weight.
+			 * "abc" or a non-String value show an error and keep the previous weight. After a
+			 * weight is stored all rows are refreshed, because one new weight can change which
+			 * blank rows are highlighted.
 			 */
 			@Override
 			public void setValueAt(Object value, int row, int col) {
@@ -514,6 +601,7 @@
 						return;
 					}
 					weights[row] = weight;
+					fireTableRowsUpdated(0, getRowCount() - 1);
 					break;
 				default:
 					throw new AssertionError();
